The watchlist editing service tells its listener when every loaded stock is selected or when that is no longer so, but it has no way to select or clear everything itself. Callers must add stocks one at a time, and the listener gets a change callback for each, so a long watchlist means a burst of callbacks for one tap.

Let callers select all loaded stocks, or clear the selection, as a single operation that reports one change followed by the matching all-selected or none-selected callback. An empty watchlist must not be reported as fully selected. Selecting one stock should behave as it does today.

The listener interface already has the vocabulary for this screen: checkedChange for a change, havaCheckAll for everything selected, noChecked for the opposite. What is missing is an operation that produces those states in one go. The only way to reach havaCheckAll today is to call addSelectedDeleteList until the selection is as large as the loaded list. The adapters do work entry by entry, passing getItem(entry.getKey()) to the add and remove methods, so a select-all tap probably becomes a loop over single additions.

That loop has a cost that follows directly from addSelectedDeleteList. Each call runs contains over the selection, adds the entry if it is absent, and then calls checkedChange whenever a listener is set, even if the entry was already there. Only after that does it compare the two sizes and perhaps call havaCheckAll. The listener cannot tell an intermediate step from the final one, so it reacts to every one of them.

Take three loaded stocks A, B and C with nothing selected. Adding them one by one gives checkedChange three times and havaCheckAll once, after C, when the sizes are 3 and 3. With a bulk selection the same starting point gives checkedChange once and havaCheckAll once, in that order, and the selection holds A, B and C. For a list of fifty the first route gives fifty change callbacks, while the second still gives one.

I want the bulk path and the single path to announce things by the same rule, so I move the notification block out of addSelectedDeleteList into a private method, notifySelected, which both use. The order stays checkedChange first and the comparison afterwards, and the listener field is still tested separately before each callback. That second test matters a little: a listener that unregisters itself inside checkedChange is tolerated now, and it should remain so.

The shared rule needs one extra condition. With nothing loaded and nothing selected, both sizes are 0, so a plain equality would announce that everything is selected. A single addition cannot normally run into this, because by then the selection holds at least one entry, but selecting everything on an empty watchlist would hit it straight away. Requiring mOptionalList to be non-empty closes that. For a normal single addition the result is unchanged: if the sizes are equal and the selection has an entry, the loaded list is not empty either. So an empty list yields checkedChange and no havaCheckAll.

For the selection itself I clear the existing list and fill it from mOptionalList, rather than assigning a new ArrayList. Callers obtain the selection through getSelectedDeleteList, and one adapter stores the result in its own variable. A replaced object would probably leave such a holder looking at an outdated list. Clearing first also drops any entry that is no longer loaded, which could otherwise make the sizes differ even though every loaded stock is marked. One visible consequence is order: if C is already selected, adding the rest singly gives C, A, B, whereas the bulk operation gives A, B, C, the loaded order. That seems the more natural result for anything that later joins the selected codes.

Clearing is the mirror image. It empties the selection, then calls checkedChange once and noChecked once. I make noChecked unconditional here, because after a clear nothing is selected whatever the loaded size is, so the statement holds for an empty watchlist too. It touches only the selection and never the database, and its comment should say so, since the list it empties is the one meant for deletion.

I considered a flag that silences the listener while a caller loops. It would keep the repeated contains scans, and a caller that forgot to switch it back would lose notifications. Adding a bulk callback to EditOptionalAddAll is worse still: EditOptionalActivity and OptionalController both implement that interface, so a new method would break them. Two ordinary public methods leave every present call compiling and meaning what it means now.

Some comments need to follow. The checkedChange description speaks only of selecting one entry, which stops being the whole story. The note in initObject should mention that selecting everything before a load selects nothing, since both lists begin as new empty ones. The header should say that a whole-list operation counts as one change. Existing screens do not use the new methods by themselves, and a caller that does must still refresh its own row check marks; how the adapters keep those marks has to be checked at that point.

A test should use a recording listener and pin down the exact callback sequence: three loaded entries give checkedChange then havaCheckAll, clearing gives checkedChange then noChecked, and an empty list gives checkedChange alone on selection. It should also start from a partial selection and confirm there are no duplicates, that the order matches the loaded list, and that the object from getSelectedDeleteList is the same before and after. Finally, adding A, B and C singly should still give three changes and one havaCheckAll at the end.

@@ -4,7 +4,8 @@
  * for deletion and writes deletions and sort values back to the database. Each change to the
  * selection notifies an optional EditOptionalAddAll listener, which is told when all loaded
  * entries are selected or no longer all are. Both lists start empty, so getOptionalList should run
- * before sorting or selection comparisons mean anything.
+ * before sorting or selection comparisons mean anything. Selecting or clearing the whole list is
+ * reported to the listener as one change, however many entries it covers.
  */
 package com.jalvirex.aqf.services;
 
@@ -38,7 +39,7 @@
 
 	private void initObject() {
 		// Both lists start empty, so until getOptionalList runs, select-all checks compare against
-		// a size of 0.
+		// a size of 0, and selecting everything selects nothing.
 		mOptionalDBManager = OptionalDBManager.getInstance(mTKFragmentActivity);
 		mOptionalList = new ArrayList<OptionalBean>();
 		mSelectedDeleteList = new ArrayList<OptionalBean>();
@@ -122,16 +123,7 @@
 			if (!mSelectedDeleteList.contains(optionalBean)) {
 				mSelectedDeleteList.add(optionalBean);
 			}
-			if (editOptionalAddAll != null) {
-				editOptionalAddAll.checkedChange();
-			}
-			// When the selection size reaches the loaded size, for example 5 of 5, the listener is
-			// told all are checked.
-			if (mOptionalList.size() == mSelectedDeleteList.size()) {
-				if (editOptionalAddAll != null) {
-					editOptionalAddAll.havaCheckAll();
-				}
-			}
+			notifySelected();
 		}
 	}
 
@@ -156,6 +148,47 @@
 		}
 	}
 
+	/**
+	 * 选中全部已加载的自选股，只通知一次监听
+	 */
+	public final void selectAllOptional() {
+		// Refills the same list object, because getSelectedDeleteList hands it out to callers.
+		// Clearing first drops entries that are no longer loaded and keeps the loaded order.
+		mSelectedDeleteList.clear();
+		mSelectedDeleteList.addAll(mOptionalList);
+		notifySelected();
+	}
+
+	/**
+	 * 取消全部选中，只通知一次监听，不会删除数据库中的自选股
+	 */
+	public final void clearSelectedDeleteList() {
+		mSelectedDeleteList.clear();
+		if (editOptionalAddAll != null) {
+			editOptionalAddAll.checkedChange();
+		}
+		if (editOptionalAddAll != null) {
+			editOptionalAddAll.noChecked();
+		}
+	}
+
+	/**
+	 * 选中数据后通知监听
+	 */
+	private void notifySelected() {
+		if (editOptionalAddAll != null) {
+			editOptionalAddAll.checkedChange();
+		}
+		// When the selection size reaches the loaded size, for example 5 of 5, the listener is
+		// told all are checked. An empty watchlist never counts as fully selected.
+		if (!mOptionalList.isEmpty()
+				&& mOptionalList.size() == mSelectedDeleteList.size()) {
+			if (editOptionalAddAll != null) {
+				editOptionalAddAll.havaCheckAll();
+			}
+		}
+	}
+
 	public EditOptionalAddAll getEditOptionalAddAll() {
 		return editOptionalAddAll;
 	}
@@ -171,7 +204,7 @@
 	 */
 	public interface EditOptionalAddAll {
 		/**
-		 * 选中某条监听
+		 * 选中某条监听，全部选中或全部取消时只回调一次
 		 */
 		void checkedChange();
 
